The journey list mishandles some stored values. A journey whose latitude or longitude is exactly zero, meaning a place on the equator or the prime meridian, is always shown as not mapped, and its map file is never even checked for. Coordinates outside the valid ranges, or not a number, are not rejected. A start or end date that is NULL crashes the row binding, and one made only of spaces shows as blank text instead of the not-specified placeholder. Rows should show a valid location as mapped and fall back to the not-specified text for any missing date.

Today bindView reads latitude and longitude with getDouble and decides a journey is mapped only when both values are nonzero. The rule uses 0 as the "no location" marker, but it treats each coordinate separately. A latitude of 0.0 with a longitude of 32.5 is a real point on the equator, yet the condition latitude != 0 && longitude != 0 is false. AppHelper.isJourneyMapFileAvailable is never called, so the not-mapped label stays visible even when a map file exists. The same happens for any point on the prime meridian.

The only combination that really means "unset" is both coordinates at zero, or a NULL in the column. For a NULL column the SQLite cursor probably returns 0.0 from getDouble, which is why the current rule happens to cover unset rows. I want that case stated directly, so I check cursor.isNull on both column indexes first. A row is mapped only when both values are present and pass a validity test. That test rejects NaN, a latitude beyond 90 in absolute value, a longitude beyond 180, and the pair 0,0. I put it in a small static helper, isValidLocation, with the limits as named constants next to LOG_TAG. The check is then one readable line in bindView, and the numbers are not bare literals. NaN needs its own check, because Math.abs(NaN) > 90 is false and NaN would slip through the range test.

I considered keeping the "both nonzero" rule and adding only the range test. That leaves the equator and meridian bug in place, and that bug is the main part of the problem. I also considered treating any row with non-NULL coordinates as mapped. Saved rows probably store 0,0 for "no location", so that would show every unmapped journey as mapped and send all of them through the file check. Rejecting only the exact pair 0,0 keeps the existing meaning for unset rows and fixes the real places.

The date handling has a separate weakness. cursor.getString returns null for a NULL column, and the present code calls startDate.equals("") at once, so a NULL start_date or end_date throws NullPointerException inside bindView and the list cannot render. A value of a few spaces passes the equals("") test and is appended as is, so the row shows blank text around " to ". Both cases are missing data in the same way as the empty string, and the comment already promises the bracketed not_specified text for empty dates.

I move that fallback into a second helper, formatPeriodDate, which takes the raw string and the Resources. It returns the bracketed not_specified text when the value is null or blank after trimming, and the trimmed value otherwise. bindView calls it for both dates and then appends start, the literal " to ", and end, so the joining word and the order stay as they are. Trimming also drops stray spaces around a real date. I think that is the right outcome for a display string and part of the same cleanup.

Some things stay exactly as they are. The item number still comes from cursor.getPosition() + 1. The description binding, the id, the visibility choice between INVISIBLE and VISIBLE, and the Log.v call are untouched. The constructor signature does not change, so JourneyListFragment still creates the adapter with a context, a null cursor and flags 0. I also update the inline comments and the file header so they describe the new mapping rule and the handling of empty dates.

Here are three examples. A row with latitude 0.0, longitude 32.5 and a map file on disk is unmapped today, and the label reads not mapped. With the new lines both values are non-NULL, within range and not both zero, so isMapped is true, the file check runs, and the label becomes INVISIBLE. A row with start_date NULL and end_date "2014-05-02" crashes today. Afterwards it shows "(N) to 2014-05-02", where N is the not_specified string, just as an empty start already does. A start_date of three spaces goes from "    to 2014-05-02" to the same bracketed text.

There are edge cases I still need to decide on. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are valid, because the comparison is strictly greater. A latitude of 91 or a longitude of -200 makes the row unmapped, and so does a NaN in either column. If only one coordinate is NULL the row is unmapped, since a single coordinate cannot place a map. Both helpers are static and depend only on their arguments plus a resource lookup, so they are easy to exercise.

A test should check the following. isValidLocation is true for (0, 32.5), (51.5, 0) and (90, -180). It is false for (0, 0), (91, 10), (10, 181) and any NaN. formatPeriodDate gives the bracketed placeholder for null, "" and "   ", and returns "2014-05-02" for " 2014-05-02 ". A bind with a NULL date column should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each journey row from the cursor: its 1-based number, its description, whether a map file
- * is available, and a start-to-end period text. The views come from the JourneyViewHolder that
- * newView tags onto each inflated row.
+ * is available for a valid location, and a start-to-end period text in which missing or blank
+ * dates show as not specified. The views come from the JourneyViewHolder that newView tags onto
+ * each inflated row.
  */
 package com.example.myjourney.helpers;
 
@@ -16,6 +17,8 @@
 
 public class JourneyCursorAdapter extends CommonCursorAdapter {
 	private static final String LOG_TAG = "JourneyCursorAdapter";
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public JourneyCursorAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
@@ -33,29 +36,52 @@
 	    holder.lblItemNo.setText(String.valueOf(cursor.getPosition() + 1) + ".");
 	    holder.lblDescription.setText(cursor.getString(cursor.getColumnIndex("description")));
 	    
-	    double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-	    double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-	    // A journey counts as mapped only when both coordinates are nonzero; the file check runs
-	    // only then, and the not-mapped label shows unless a map file is found.
-	    boolean isMapped = (latitude != 0 && longitude != 0); 
+	    int latitudeIndex = cursor.getColumnIndex("latitude");
+	    int longitudeIndex = cursor.getColumnIndex("longitude");
+	    // A journey counts as mapped only when both coordinates are stored, lie within the valid
+	    // ranges and are not both zero; a single zero coordinate is a real place on the equator or
+	    // the prime meridian. The file check runs only for mapped journeys, and the not-mapped label
+	    // shows unless a map file is found.
+	    boolean isMapped = false;
+	    if (!cursor.isNull(latitudeIndex) && !cursor.isNull(longitudeIndex)) {
+	        double latitude = cursor.getDouble(latitudeIndex);
+	        double longitude = cursor.getDouble(longitudeIndex);
+	        isMapped = isValidLocation(latitude, longitude);
+	    }
 	    boolean isMapFileAvailable = isMapped ? AppHelper.isJourneyMapFileAvailable(mContext, journey_id) : false;
 	    holder.txtNotMapped.setVisibility(isMapFileAvailable ? View.INVISIBLE : View.VISIBLE);
 	    
 	    
 	    StringBuffer period = new StringBuffer();
-	    String startDate = cursor.getString(cursor.getColumnIndex("start_date"));
-	    String endDate = cursor.getString(cursor.getColumnIndex("end_date"));
-	    // Empty dates are replaced by the localized not_specified text in brackets, while the
-	    // joining word stays the literal to. Example: an empty start and an end E give (N) to E,
-	    // where N is the not_specified string.
-	    if (startDate.equals("")) startDate = "(" + res.getString(R.string.not_specified) + ")";
+	    // NULL, empty or blank dates are replaced by the localized not_specified text in brackets,
+	    // other dates are trimmed, and the joining word stays the literal to. Example: an empty
+	    // start and an end E give (N) to E, where N is the not_specified string.
+	    String startDate = formatPeriodDate(cursor.getString(cursor.getColumnIndex("start_date")), res);
+	    String endDate = formatPeriodDate(cursor.getString(cursor.getColumnIndex("end_date")), res);
 	    period.append(startDate);
 	    period.append(" to ");
-	    if (endDate.equals("")) endDate = "(" + res.getString(R.string.not_specified) + ")";
 	    period.append(endDate);
 	    holder.lblPeriod.setText(period);
 	    
 	    Log.v(LOG_TAG, "bindView: " + String.valueOf(journey_id));
+	}
+
+	private static boolean isValidLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return false;
+		}
+		// 0,0 is the marker for a journey without a location
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	private static String formatPeriodDate(String date, Resources res) {
+		if (date == null || date.trim().length() == 0) {
+			return "(" + res.getString(R.string.not_specified) + ")";
+		}
+		return date.trim();
 	}
 
 	@Override
